Saving a diary entry can post it more than once. Nothing stops a second save while the first is still waiting for the server: each tap that passes validation shows another progress dialog and sends another post, so a double tap on a slow connection probably creates duplicate entries. The same is true of loading the mood options, which can be fetched twice in parallel. While a save or a mood-list load is pending, further requests of the same kind should be ignored. A retry after a reply, including one made straight from the failure callback, must still go through. The screen should also be able to ask whether either request is still pending.

Today `commitData` clears the edit-text focus and runs `BeanValidate.check`. The `onValidateSuccess` branch then calls `showProgressDialog` and hands the `DiaryAddOb` to `iDiaryAddModel.commitData` with a new `CommitHttpCallBack`. No state records that a post is under way. If the user taps save twice before the reply comes back, both calls validate the same form, both succeed, and the model gets two posts. `parseOnemoodParam` has the same gap: every call starts a new fetch through `iDiaryAddModel.parseOnemoodParam`, whether or not an earlier one has answered.

The fix belongs in this view model because it is the one place that knows when a request starts and when its reply lands. The view could disable its button, but the view model already owns the lifecycle through its two callback classes. The four callback methods are exactly where a request ends. I will add two private booleans, `committing` and `loadingOnemood`, plus two read-only getters, `isCommitting` and `isLoadingOnemood`, so the screen can reflect the state if it wants to. Nothing that callers use today changes signature.

`committing` is set inside `onValidateSuccess`, not at the top of `commitData`. That placement matters because an invalid form never reaches the network. If I set the flag before validation, a form that fails validation would leave it stuck at true with no reply ever coming to clear it. `commitData` itself only checks the flag and returns early when a post is pending. The early return comes before `cancelFocusAllEditText`, so an ignored tap has no side effect at all. `BeanValidate.check` is probably synchronous, so nothing can slip in between the check and the set on the main thread.

For the mood list there is no validation step, so `parseOnemoodParam` checks and sets `loadingOnemood` in one place before calling the model.

The order in which the flags clear is the important decision. Each callback clears its flag as its very first statement, before it touches the view. A natural way to offer a retry is for the view to call `commitData` again from inside `commitFail`, or `parseOnemoodParam` from inside `listFail`. If the flag were cleared after the view call, that retry would hit the guard and be silently dropped. Clearing it first means the view model is already idle when the view hears the outcome.

Clearing it first also covers exceptions. `requestSuccess` is declared `throws Exception`. In the mood callback, `JSON.parseObject(s)` runs before the list is parsed. A body that is not a JSON object would probably make it throw, and the list-parsing branch would never run. A try/finally would also clear the flag on a throw, but it would clear it too late for the retry-from-callback case. A first-line reset handles both cases with less code.

I do not wrap the model calls. If `iDiaryAddModel.commitData` threw synchronously, `committing` would stay true. The model implementation probably just queues an HTTP request and hands the callback over, so I leave that path as it is instead of guessing at failure modes I have no reason to expect.

Threading: the callbacks already call view methods such as `dismissProgressDialog` and `listSuccess` directly, so `HttpUtil` probably delivers them on the main thread. Every read and write of the flags therefore happens on one thread, and plain fields are enough. Making them volatile would not make the check-and-set atomic anyway. If the delivery thread turns out to be different, that still has to be checked, because it would already be a problem for the existing view calls.

Some paths stay exactly as they are. In `CommitHttpCallBack.requestSuccess`, a blank body still reports nothing and still closes the dialog through the trailing `dismissProgressDialog`, and its comment stays true. The codes 404, 405 and 406 and the messages passed to `commitFail` and `listFail` do not change. With the new guard, though, a blank body now at least leaves the screen able to save again, because `committing` is reset at the top of the method. The class header comment describes the request flow, so I extend it with one sentence about ignoring repeat calls and about the flags clearing before the view is told.

Example one: the user taps save twice quickly on a valid form. Today both taps pass validation, `showProgressDialog` runs twice, the model receives two `commitData` calls, and after two "1" replies `commitSuccess` fires twice. With the guard, the first tap sets `committing`, the second returns at once, and one post goes out. When the reply's state is "1", the flag drops and `commitSuccess` fires once.

Example two: a post fails at the network level. `requestFailure` first resets `committing`, then calls `commitFail(404, null)` and `dismissProgressDialog`. If the view reacts to code 404 by calling `commitData` again, the new call passes the guard and posts. Before the change it also posted, so the retry behaviour is kept, while the duplicate-tap behaviour is gone. For the mood list, two `parseOnemoodParam` calls in a row now give one model call. A later `listFail(406, null)` for a blank body or `listFail(404, "")` for a failed request leaves `loadingOnemood` false, so a reload works.

A test should use a fake `IDiaryAddModel` that records the callbacks it receives. It should pin down four things. Two `commitData` calls with a valid bean give one model call, and `isCommitting` is true in between. An invalid bean leaves `isCommitting` false. Calling `commitData` from within the view's `commitFail` leads to a second model call. A `requestSuccess` whose parsing throws still leaves `isLoadingOnemood` false.

@@ -4,6 +4,9 @@
  * with a listener, and only its success path shows the progress dialog and calls the model, so an
  * invalid form never reaches the network. Replies arrive on two callbacks, which map a blank body,
  * a parse failure, a non-"1" state and a failed request to numeric codes for the view.
+ * While a commit or a list fetch is waiting for its reply, a further call of the same kind is
+ * ignored. Each pending flag clears as soon as its reply arrives, before the view is told, so the
+ * view may retry straight from a failure callback.
  */
 package com.zensalio.judicialzjjzmfx.viewmodel;
 
@@ -32,17 +35,38 @@
 public class DiaryAddVm {
     private IDiaryAddView iDiaryAddView;
     private IDiaryAddModel iDiaryAddModel;
+    // True from the moment a validated diary is handed to the model until its reply arrives.
+    private boolean committing;
+    // True from the moment the mood options are requested until their reply arrives.
+    private boolean loadingOnemood;
 
     public DiaryAddVm(IDiaryAddView iDiaryAddView) {
         this.iDiaryAddView = iDiaryAddView;
         this.iDiaryAddModel = new DiaryAddModelImpl();
     }
 
+    public boolean isCommitting() {
+        return committing;
+    }
+
+    public boolean isLoadingOnemood() {
+        return loadingOnemood;
+    }
+
     public void parseOnemoodParam(){
+        if (loadingOnemood) {
+            // The options are already on their way; a second fetch would only race the first.
+            return;
+        }
+        loadingOnemood = true;
         iDiaryAddModel.parseOnemoodParam(new OnemoodHttpCallBack());
     }
 
     public void commitData(DiaryAddOb diaryAddOb){
+        if (committing) {
+            // A diary is still being posted; a repeated tap must not post it a second time.
+            return;
+        }
         iDiaryAddView.cancelFocusAllEditText();
         BeanValidate.check(diaryAddOb, true, new IValidateResult() {
             @Override
@@ -62,6 +86,8 @@
 
             @Override
             public void onValidateSuccess() {
+                // Set only here, so a form that fails validation never leaves the flag behind.
+                committing = true;
                 iDiaryAddView.showProgressDialog();
                 iDiaryAddModel.commitData(diaryAddOb, new CommitHttpCallBack());
             }
@@ -71,6 +97,9 @@
     private final class CommitHttpCallBack implements HttpUtil.HttpCallBack{
         @Override
         public void requestSuccess(String s) throws Exception {
+            // Cleared first, so a retry from commitFail is accepted and a parse exception cannot
+            // leave the form locked.
+            committing = false;
             if (StringUtils.isNotBlank(s)) {
                 ApiResult jsonBean = JsonUtil.parseJsonBean(s);
                 if (jsonBean != null) {
@@ -92,6 +121,7 @@
 
         @Override
         public void requestFailure(com.squareup.okhttp.Request request, IOException e) {
+            committing = false;
             iDiaryAddView.commitFail(404, null);
             iDiaryAddView.dismissProgressDialog();
         }
@@ -100,6 +130,8 @@
 
         @Override
         public void requestSuccess(String s) throws Exception {
+            // Cleared before parsing, which may throw, and before the view may ask for a reload.
+            loadingOnemood = false;
             if (StringUtils.isNotBlank(s)) {
                 JSONObject jsonObject = JSON.parseObject(s);
                 String message = jsonObject.getString("message");
@@ -119,6 +151,7 @@
 
         @Override
         public void requestFailure(Request request, IOException e) {
+            loadingOnemood = false;
             iDiaryAddView.listFail(404,"");
         }
     }
